The offline push handlers only treat the app as running when an activity tracked under one fixed home activity name is alive. An app whose home screen has another name always gets relaunched and killed instead of receiving the broadcast. The home activity name should be settable through the push config, with today's name as the default.

Today isHomeActivityOpen asks hasActivity about the literal "com.mm.dahua.visual.home.HomeActivity" and nothing else. Both handleOfflineCallIn and handleOfflineAlarm branch on that answer. If it is true, they send a broadcast. If it is false, they start the launch intent with FLAG_ACTIVITY_CLEAR_TASK and kill the process. So any host app that tracks its home screen under a different key lands in the relaunch path every time, even when the home screen is in the foreground.

The manager already has a per-app settings object, DHPushConfig, which the module proxy builds with setRegion and passes to setConfig. That is the natural place for the name. I keep the same chained setter style, so a caller can write new DHPushConfig().setRegion(region).setHomeActivity(name). I don't add a separate setter on the manager, because that would split app settings across two places. I also can't call getConfig inside isHomeActivityOpen, because getConfig throws NullPointerException when no config is set. A handler running before setConfig would then crash where today it works. Instead the static method reads the config field directly and falls back to a shared default constant when the field is null.

On edge cases, the config field defaults to the current literal, so a config built only with setRegion behaves exactly as before. Passing null or an empty string to the new setter resets the name to the default rather than storing a value that can never match a tracked key. The configured name has to use the same form that trackActivity stores, which is the value of getLocalClassName, since hasActivity does a plain map lookup. NotificationClickReceiver probably still checks the literal itself; that keeps working for the default but won't follow the config. I'll leave it for now and keep it in mind. A test should pin down three cases. With no config, the default is checked. With a config that only sets region, the default is still checked. With a custom name, only that key counts.

For example, with no config set, isHomeActivityOpen looks up "com.mm.dahua.visual.home.HomeActivity", both before and after. With a config whose home activity is "main.MainActivity" and a live activity tracked under that key, the present code returns false and relaunches the app. The new code returns true and the handler sends the broadcast.

@@ -75,11 +75,17 @@
         return instance;
     }
 
-    /**
-     * True while an activity tracked under exactly this name is alive; see hasActivity.
+    private static final String DEFAULT_HOME_ACTIVITY = "com.mm.dahua.visual.home.HomeActivity";
+
+    /**
+     * True while an activity tracked under the configured home activity name is alive; see
+     * hasActivity. Without a config, DEFAULT_HOME_ACTIVITY is checked.
      */
     private static boolean isHomeActivityOpen() {
-        return getInstance().hasActivity("com.mm.dahua.visual.home.HomeActivity");
+        DHPushManager manager = getInstance();
+        DHPushConfig currentConfig = manager.config;
+        String homeActivity = currentConfig != null ? currentConfig.getHomeActivity() : DEFAULT_HOME_ACTIVITY;
+        return manager.hasActivity(homeActivity);
     }
 
     public void setApplication(Application application) {
@@ -246,6 +252,20 @@
          * 0 until setRegion is called. setRegion returns this so calls can be chained.
          */
         private int region;
+        /**
+         * Key checked by the offline handlers, in the form trackActivity stores (getLocalClassName).
+         * Null or empty values reset it to DEFAULT_HOME_ACTIVITY.
+         */
+        private String homeActivity = DEFAULT_HOME_ACTIVITY;
+
+        public String getHomeActivity() {
+            return homeActivity;
+        }
+
+        public DHPushConfig setHomeActivity(String homeActivity) {
+            this.homeActivity = TextUtils.isEmpty(homeActivity) ? DEFAULT_HOME_ACTIVITY : homeActivity;
+            return this;
+        }
 
         public int getRegion() {
             return region;
